One broken integration can currently stop the whole chat plugin from starting. If a supported plugin is loaded but its hook throws while being built or registered, for example because the installed version lacks a method we call, the error leaves the PluginHookSetup constructor and every later integration is lost with it. A failing integration should cost only itself: log it with the plugin's name, leave its getter returning null, and carry on with the rest. Absent plugins, the order of setup and the messages logged today should stay as they are.

The constructor walks through the optional integrations one after another. Each is gated by a getPlugin call that returns null when no such plugin is loaded, so an absent plugin is handled well. A plugin that is loaded but does not fit our hook is another matter: most of the setup runs with no protection, and whatever a hook throws goes straight out of the constructor.

The first three integrations show this most plainly. VaultHook, DiscordChatListener and FeatureHook are built inside bare if blocks. If any of them throws, the object under construction is lost, and so is everything after that point, including the ChatEventHandler, which depends on no plugin at all. The caller gets an exception instead of a setup object, which probably means the chat plugin does not enable.

The remaining ones are only partly covered. registerPluginHook catches InstantiationException, IllegalAccessException and ClassCastException, and its own comment admits that exceptions thrown by the hook's constructor pass up to the caller. The placeholder block swallows ClassNotFoundException only. The expansion block catches Exception, which leaves out NoSuchMethodError and NoClassDefFoundError, the usual symptoms of a plugin version that does not match what we compiled against.

Take ClanPlaceholders with its plugin loaded and a constructor that throws IllegalStateException. Today that type matches none of the three in the catch, so it leaves registerPluginHook and then the constructor. PlaceholderHookA, PlaceholderHookB, ChatEventHandler and the expansion are never reached. With the new arrangement the exception is logged with the plugin's name, and all four still get their turn.

Take next a DiscordChatListener whose construction ends in NoSuchMethodError. Today there is no catch around it, so hookFeature, placeholderHook and the router hooks that follow are never set up. Afterwards chatListenerHook stays null, the log receives one entry, and the FeatureHook step runs as though the listener's plugin were not there.

I want a single place that decides whether a step runs and what happens when it fails. setUpHook takes the plugin manager, the plugin name and a small piece of work, checks getPlugin, runs the work and logs a failure. Repeating a try block in each if would also do, but the constructor would then carry several copies of the same catch, and the next integration somebody writes could easily forget it.

The work needs to be able to throw checked exceptions, because creating a hook reflectively does so. Runnable would force a wrapper inside each step, so I declare a tiny private interface, HookSetup, whose run method throws Exception. It stays private, since nothing outside this class has a reason to supply a step.

For the catch I choose Exception and LinkageError rather than Throwable. Those two cover a constructor that refuses to work and a plugin with missing or changed classes. An OutOfMemoryError is not an integration problem, and pretending to recover from it would be wrong, so it still leaves the constructor as it does now.

DebugLog.error is only ever handed exceptions here, and whether it accepts any Throwable would have to be checked. I avoid depending on that: an Exception is passed on as it is, and a LinkageError is wrapped in a RuntimeException. The wrapper's message contains the error's class name and text, and the original remains as its cause. The message around the plugin name is the one registerPluginHook already uses, so failures logged today read exactly the same.

The class literals need some care. In the present calls ClanPlaceholders.class is an argument, so it is evaluated before registerPluginHook is entered, and an error from loading that class would escape any catch inside the method. I therefore place the literal within the step itself and let a small helper, addHookInstance, do the reflective creation and the cast to HasName. Calling the constructors directly would be shorter, but it would assume things about their visibility that newInstance only tests at run time.

The fields need a change of order too. Today chatTaskHook is assigned inside the argument of router.addHook, and chatListenerHook inside the argument of plugin.register. While a failure destroys the whole object that does no harm, but once the object survives, a getter could return a hook that was never put to use. So I build into a local variable, add or register it, and only then assign the field. The scheduled task still reads chatTaskHook when it runs, and by then the field is set, because scheduling comes after the assignment.

Some partial failures remain, and I accept them. If scheduling the provider log throws, the hook is already in the router and the getter returns it; only that later log entry is lost, and the failure is reported. If plugin.register throws halfway, part of the listener may already be registered, and undoing that would need knowledge of register that this class does not have. Errors the virtual machine raises while linking this class itself also lie beyond any catch placed inside it.

Several things should stay put. A missing class in the placeholder step is still ignored silently, because that is an expected situation rather than a fault. An Exception from the expansion keeps its own message, and only linkage errors fall through to the shared handler. The faction class check stays outside the guarded step, and ChatEventHandler is still added unconditionally between the plugin hooks and the expansion. The getters can now return null even though the plugin is loaded, so their comments have to say so; callers already have to cope with null for an absent plugin.

A test should use a plugin manager that reports every plugin as loaded and make one step at a time fail, once with a RuntimeException and once with a NoSuchMethodError. It should check that the constructor returns, that the matching getter gives null where there is one, that exactly one error is logged, and that the later hooks reach the router in their usual order. Two further cases are worth pinning down: a router that rejects the first hook must leave getChatTaskHook null, and an absent plugin must produce no log entry at all.

@@ -38,7 +38,8 @@
 
 /**
  * Built once with the plugin instance; the getters then return the hooks that were created, or
- * null for each integration whose plugin was not loaded.
+ * null for each integration whose plugin was not loaded or whose hook could not be set up. One
+ * failing integration is logged and does not affect the others.
  */
 public class PluginHookSetup {
 
@@ -297,40 +298,57 @@
 
     /**
      * Null unless the placeholder plugin was loaded and the class check in the constructor
-     * succeeded.
+     * succeeded, and the hook could be built.
      */
     public ChannelFilter getPlaceholderHook() {
         return placeholderHook;
     }
 
     /**
-     * Adds an instance of `clazz` to the router only when a plugin called `name` is loaded;
-     * `clazz` needs an accessible no-argument constructor and must implement `HasName`.
-     */
-    private void registerPluginHook(PluginManager manager, ChatMessageRouter router, Class<?> clazz, String name) {
-        if (manager.getPlugin(name) != null) {
-            try {
-                // `Class.newInstance` is reflective; exceptions thrown by the constructor itself
-                // are not among those caught below and pass up to the caller.
-                router.addHook((HasName) clazz.newInstance());
-            } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
-                // A failed hook is logged and skipped, so the other integrations in the
-                // constructor still get set up; the message is decoded prefix, plugin name,
-                // decoded suffix.
-                DebugLog.error(decodeSite0(hookErrorPrefixIndex & hookErrorPrefixMask, hookErrorPrefixKey) + name + decodeSite1(hookErrorSuffixIndex, hookErrorSuffixKey), e);
-            }
-        }
-    }
-
-    /**
-     * Null unless the plugin checked first in the constructor was loaded.
+     * The work that sets up one integration; it runs only when the plugin is loaded.
+     */
+    private interface HookSetup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `setup` only when a plugin called `name` is loaded. A failure ends this integration
+     * alone: it is logged and the constructor goes on with the next one.
+     */
+    private void setUpHook(PluginManager manager, String name, HookSetup setup) {
+        // `getPlugin` returns null when no plugin of that name is loaded.
+        if (manager.getPlugin(name) == null) {
+            return;
+        }
+        try {
+            setup.run();
+        } catch (Exception | LinkageError e) {
+            // A plugin version that lacks a class or method the hook uses shows up as a
+            // `LinkageError`, which is wrapped so that the log always receives an exception; the
+            // message is decoded prefix, plugin name, decoded suffix.
+            Exception failure = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+            DebugLog.error(decodeSite0(hookErrorPrefixIndex & hookErrorPrefixMask, hookErrorPrefixKey) + name + decodeSite1(hookErrorSuffixIndex, hookErrorSuffixKey), failure);
+        }
+    }
+
+    /**
+     * Adds a new instance of `clazz` to the router; `clazz` needs an accessible no-argument
+     * constructor and must implement `HasName`.
+     */
+    private void addHookInstance(ChatMessageRouter router, Class<?> clazz) throws ReflectiveOperationException {
+        // `Class.newInstance` passes on whatever the constructor throws; `setUpHook` catches it.
+        router.addHook((HasName) clazz.newInstance());
+    }
+
+    /**
+     * Null unless the plugin checked first in the constructor was loaded and its hook was added.
      */
     public VaultHook getChatTaskHook() {
         return chatTaskHook;
     }
 
     /**
-     * Null unless the plugin checked third in the constructor was loaded.
+     * Null unless the plugin checked third in the constructor was loaded and its hook was built.
      */
     public FeatureHook getHookFeature() {
         return hookFeature;
@@ -344,63 +362,67 @@
     public PluginHookSetup(nChat plugin) {
         PluginManager pluginManager = ((PluginHost) plugin).enableAsync().getPluginManager();
         ChatMessageRouter router = plugin.getPlayerManager();
-        // `getPlugin` returns null when no plugin of that name is loaded, so each `!= null` test
-        // gates one integration.
-        if (pluginManager.getPlugin(decodeSite2(chatTaskPluginIndex, chatTaskPluginKey)) != null) {
-            // Assigns the field and adds the hook in one step, so the scheduled task below sees
-            // the same instance.
-            router.addHook(chatTaskHook = new VaultHook(router));
+        // Each `setUpHook` call gates one integration. A field is assigned only once its hook is
+        // in place, so a getter never returns a hook that was not put to use.
+        setUpHook(pluginManager, decodeSite2(chatTaskPluginIndex, chatTaskPluginKey), () -> {
+            VaultHook hook = new VaultHook(router);
+            router.addHook(hook);
+            chatTaskHook = hook;
             // Runs once after 3 seconds; the lambda reads `chatTaskHook` when it runs, not when it
             // is scheduled.
             plugin.getSettings().schedule(scheduleFlag != 0, () -> chatTaskHook.logHookedProviders(), delay, TimeUnit.SECONDS);
-        }
-
-        if (pluginManager.getPlugin(decodeSite3(chatListenerPluginIndex, chatListenerPluginKey ^ chatListenerPluginKeyMask)) != null) {
+        });
+
+        setUpHook(pluginManager, decodeSite3(chatListenerPluginIndex, chatListenerPluginKey ^ chatListenerPluginKeyMask), () -> {
+            DiscordChatListener listener = new DiscordChatListener(plugin);
             // Registered with an empty callback array, since `callbackIndex` is 0.
-            plugin.register(chatListenerHook = new DiscordChatListener(plugin), new ObjectCallback[callbackIndex]);
-        }
-
-        if (pluginManager.getPlugin(decodeSite4(hookFeaturePluginIndex, hookFeaturePluginKey ^ hookFeaturePluginKeyMask)) != null) {
+            plugin.register(listener, new ObjectCallback[callbackIndex]);
+            chatListenerHook = listener;
+        });
+
+        setUpHook(pluginManager, decodeSite4(hookFeaturePluginIndex, hookFeaturePluginKey ^ hookFeaturePluginKeyMask), () -> {
             hookFeature = new FeatureHook();
-        }
+        });
 
         // The placeholder hook needs both the plugin and a class loaded; `Class.forName` throws if
         // the class is missing, and the ignored exception leaves `placeholderHook` null.
-        if (pluginManager.getPlugin(decodeSite5(placeholderPluginIndex & placeholderPluginIndexMask, placeholderPluginKey)) != null) {
+        setUpHook(pluginManager, decodeSite5(placeholderPluginIndex & placeholderPluginIndexMask, placeholderPluginKey), () -> {
             try {
                 Class.forName(decodeSite6(placeholderClassIndex, placeholderClassKey));
                 placeholderHook = new ChannelFilter();
             } catch (ClassNotFoundException ignore) {
             }
-        }
+        });
 
         // The faction hook is attempted only when a class check succeeds, and then again only when
         // its plugin is also loaded.
         if (ReflectionUtils.isClassPresent(decodeSite7(factionClassIndex, factionClassKey), new String[classCheckArgCount])) {
-            registerPluginHook(pluginManager, router, FactionChatFormatter.class, decodeSite8(factionPluginIndex, factionPluginKey ^ factionPluginKeyMask));
-        }
-
-        // These three calls have no class check; `registerPluginHook` itself skips any whose
-        // plugin is absent.
-        registerPluginHook(pluginManager, router, ClanPlaceholders.class, decodeSite9(clanPluginIndex, clanPluginKey));
-        registerPluginHook(pluginManager, router, PlaceholderHookA.class, decodeSite10(firstPlaceholderPluginIndex, firstPlaceholderPluginKey ^ firstPlaceholderPluginKeyMask));
-        registerPluginHook(pluginManager, router, PlaceholderHookB.class, decodeSite11(secondPlaceholderPluginIndex, secondPlaceholderPluginKey ^ secondPlaceholderPluginKeyMask));
+            setUpHook(pluginManager, decodeSite8(factionPluginIndex, factionPluginKey ^ factionPluginKeyMask), () -> addHookInstance(router, FactionChatFormatter.class));
+        }
+
+        // These three calls have no class check; `setUpHook` itself skips any whose plugin is
+        // absent. The class literals stay inside the lambdas, so a hook class that cannot be
+        // loaded is logged like any other failure.
+        setUpHook(pluginManager, decodeSite9(clanPluginIndex, clanPluginKey), () -> addHookInstance(router, ClanPlaceholders.class));
+        setUpHook(pluginManager, decodeSite10(firstPlaceholderPluginIndex, firstPlaceholderPluginKey ^ firstPlaceholderPluginKeyMask), () -> addHookInstance(router, PlaceholderHookA.class));
+        setUpHook(pluginManager, decodeSite11(secondPlaceholderPluginIndex, secondPlaceholderPluginKey ^ secondPlaceholderPluginKeyMask), () -> addHookInstance(router, PlaceholderHookB.class));
         router.addHook(new ChatEventHandler());
 
 
-        // The expansion is built and registered only when its plugin is loaded; a failing
-        // `register` call is logged and does not stop construction.
-        if (pluginManager.getPlugin(decodeSite12(expansionPluginIndex, expansionPluginKey ^ expansionPluginKeyMask)) != null) {
+        // The expansion is built and registered only when its plugin is loaded; an exception is
+        // logged here with its own message, and a linkage error is left to `setUpHook`.
+        setUpHook(pluginManager, decodeSite12(expansionPluginIndex, expansionPluginKey ^ expansionPluginKeyMask), () -> {
             try {
                 new PlaceholderAPIExpansion(plugin).register();
             } catch (Exception e) {
                 DebugLog.error(decodeSite13(expansionErrorIndex, expansionErrorKey ^ expansionErrorKeyMask), e);
             }
-        }
-    }
-
-    /**
-     * Null unless the plugin checked second in the constructor was loaded.
+        });
+    }
+
+    /**
+     * Null unless the plugin checked second in the constructor was loaded and its listener was
+     * registered.
      */
     public DiscordChatListener getChatListenerHook() {
         return chatListenerHook;
